Callers of the device command sender never learn whether a command worked. A rejected command or a network failure only raises a toast, and a success gives no signal at all, so the device detail screen cannot update its power state once the server confirms, or roll back when it refuses. Callers should be able to pass something that hears the outcome of each exec/send and subset/control request on the main thread: accepted or not, with the server message or the error text. Today's toasts and today's calls must keep working as they do.

Every request in this class ends the same way. The response is parsed into a SimpleEntty. If the flag is not 1, a Runnable is posted to MainHandler to toast the server message, and onFail posts a Runnable that toasts the error text. That body is written out three times, in the private subsetControl that takes a Context, in execSend, and in the public subsetControl. The copies differ only in whether they log the raw response and whether they toast through Toast.makeText with a context or through ToastUtil. None of them tells the caller anything. The class comment says so plainly: a successful response with flag 1 gives no feedback.

That gap matters for the device detail adapter. It sends "power" and "poweroff" through subsetControl with the bean and the bean's ziId, and it has no way to learn whether the server accepted the operation. The best it can do is guess the new state or wait for some later refresh. What is missing is a way for the caller to hear the outcome.

I want an optional listener that receives a boolean for success and the message. On a response that is the server's msg. On a network failure it is the text onFail receives. The listener runs on the main thread, because a caller like an adapter will almost certainly touch views. It runs after the toast, inside the same posted Runnable, so the order of what the user sees is fixed.

Bolting a listener onto each of the three copies would mean three more copies of the same branching. The cleaner route is a private factory, resultCallBack, that returns a NetWorkUtil.ReqCallBack built from a log tag, an optional Context and an optional listener. The three request paths then pass it straight into requestGetByAsy or requestPostByAsyBody.

I return an anonymous ReqCallBack from a method rather than declare a named class that implements it. Every use in the file is an anonymous `new NetWorkUtil.ReqCallBack() { ... }`, and that compiles whether ReqCallBack is an interface or an abstract class. A named class would have to commit to one of those.

The toast stays exactly where it is today, shown only when success is false. When a context is given the helper uses Toast.makeText with LENGTH_SHORT, as the private subsetControl does now. Otherwise it uses ToastUtil.show, as the two public methods do. The private method now passes its context and the others pass null. That keeps each path's toast mechanism the same. One small side effect is that a null context in the private path now falls back to ToastUtil instead of failing inside Toast.makeText.

The log line keeps its current text, "ShareDeviceActivity onSuccess()" followed by the response, under the tag "subsetControl". It is written only when a tag is given. Both subsetControl paths pass that tag and execSend passes null, because execSend has never logged the raw response.

A subtle point is what happens on success with no listener. Today nothing is posted to the handler in that case. I keep that: deliver returns early when success is true and the listener is null. Existing callers therefore see exactly the same main-thread traffic as before, and a listener only adds work when someone asked for it.

For the public API I add execSend(content, mac, listener) and subsetControl(content, mac, deviceBean, listener). The existing two-argument execSend and three-argument subsetControl delegate to them with null. Every current call, including the test calls such as execSend("FF0102", "z1") and subsetControl("spin", "z1", bean), therefore compiles and behaves as before. There is no overload ambiguity. The new methods take three and four arguments, and the private subsetControl takes six. The vibration from ShakeUtil.setShake() moves into the four-argument method, and the three-argument one only delegates, so each call still vibrates exactly once.

The request contents do not change. exec/send still carries cmd and ziId as a GET. subset/control still posts deviceId, deviceModel, deviceType, isVirtual (public path only), ziId and oper with the body "{}". Nothing on the server side has to know about the listener.

Two examples. Suppose the server answers a public subsetControl with flag 0 and msg "offline". Today the code posts one Runnable that calls ToastUtil.show("offline"), and that is all. Afterwards, with no listener, it does the same. With a listener, the same Runnable toasts "offline" and then calls onResult(false, "offline"). Now suppose execSend gets flag 1 and msg "ok". Today nothing happens. Afterwards, without a listener nothing happens either, and with a listener one Runnable is posted that shows no toast and calls onResult(true, "ok").

The comments need updating. The class header must stop saying that success gives no feedback in a way that implies callers can never know; it should say that listeners also run on the main thread. The execSend doc should note that the two-argument form has no listener. The public subsetControl doc should say what the listener receives and when. The new interface gets its own short contract: called on the main thread after any toast, success true only for flag 1, msg being the server message or the network error text.

I leave alone a malformed or empty response that makes JSON.parseObject return null or throw. That is how all three paths behave today, and handling it belongs to a separate decision about the response contract.

A test should pin down four things. A flag-1 response with no listener posts nothing. A non-1 flag toasts and then calls the listener with false and the server msg. onFail passes the error text through with false. The three-argument subsetControl still sends the same map and vibrates once. The existing test calls should keep passing unchanged, since they go through the delegating overloads.

@@ -1,8 +1,9 @@
 /*
- * Sends device commands to the server and reports problems only as toasts, so a successful
- * response (flag 1) gives no feedback. execSend issues a GET with a command and a ziId, while
- * subsetControl posts a control operation for one device with an empty JSON body. Toasts are
- * posted through MainHandler, a handler bound to the main looper, so they run on the main thread
+ * Sends device commands to the server and reports problems as toasts. A successful response
+ * (flag 1) shows no toast; a caller that needs the outcome passes a SendListener, which hears
+ * success or failure. execSend issues a GET with a command and a ziId, while subsetControl posts
+ * a control operation for one device with an empty JSON body. Toasts and listeners are posted
+ * through MainHandler, a handler bound to the main looper, so they run on the main thread
  * whichever thread delivers the network callback. ExecSendUtil itself is a lazily created single
  * instance with no fields.
  */
@@ -61,6 +62,61 @@
     }
 
     /**
+     * Hears the outcome of one request. It is called on the main thread after any toast, with
+     * success true only when the server answers with flag 1. msg is the server message, or the
+     * network error text when the request itself fails.
+     */
+    public interface SendListener {
+        void onResult(boolean success, String msg);
+    }
+
+    /**
+     * Builds the callback shared by every request. A response flag other than 1 or a network
+     * failure is toasted, through Toast.makeText when a context is given and ToastUtil otherwise,
+     * and the listener, when not null, then hears the outcome. A successful response with no
+     * listener posts nothing. The raw response is logged only when a log tag is given.
+     */
+    private NetWorkUtil.ReqCallBack resultCallBack(final String logTag, final Context context,
+                                                   final SendListener listener) {
+        return new NetWorkUtil.ReqCallBack() {
+            @Override
+            public void onSuccess(String respone) {
+                if (logTag != null) {
+                    LogUtils.INSTANCE.i(logTag, "ShareDeviceActivity onSuccess()" + respone);
+                }
+                SimpleEntty simpleEntty = JSON.parseObject(respone, SimpleEntty.class);
+                deliver(1 == simpleEntty.getFlag(), simpleEntty.getMsg());
+            }
+
+            @Override
+            public void onFail(String message) {
+                deliver(false, message);
+            }
+
+            private void deliver(final boolean success, final String msg) {
+                if (success && listener == null) {
+                    return;
+                }
+                MainHandler.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!success) {
+                            if (context != null) {
+                                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                            } else {
+                                ToastUtil.show(msg);
+                            }
+                        }
+                        if (listener != null) {
+                            listener.onResult(success, msg);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * Private variant that takes the ids directly and a Context, used for Toast.makeText instead
      * of ToastUtil; it sends the same fields as the public method except isVirtual.
      */
@@ -73,79 +129,42 @@
         map.put("deviceType", deviceType);
         map.put("ziId", ziId);
         map.put("oper", content);
-        instans.requestPostByAsyBody("subset/control?", map, "{}", new NetWorkUtil.ReqCallBack() {
-            @Override
-            public void onSuccess(String respone) {
-                LogUtils.INSTANCE.i("subsetControl", "ShareDeviceActivity onSuccess()" + respone);
-                SimpleEntty simpleEntty = JSON.parseObject(respone, SimpleEntty.class);
-                if (1 != simpleEntty.getFlag()) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, simpleEntty.getMsg(), Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-
-                    }
-                });
-            }
-        });
+        instans.requestPostByAsyBody("subset/control?", map, "{}",
+                resultCallBack("subsetControl", context, null));
 
     }
 
     /**
      * The command goes out as "cmd" and the mac argument as "ziId". A response flag other than 1
-     * toasts the server message, and a network failure toasts the error text.
+     * toasts the server message, and a network failure toasts the error text. No listener hears
+     * the outcome.
      */
     public void execSend(String content, String mac) {
+        execSend(content, mac, null);
+    }
+
+    /**
+     * Sends like execSend(content, mac) and then tells the listener, on the main thread, whether
+     * the server accepted the command. The toasts stay the same; listener may be null.
+     */
+    public void execSend(String content, String mac, SendListener listener) {
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, String> map = new HashMap<>();
         map.put("cmd", content);
         map.put("ziId", mac);
-        instans.requestGetByAsy("exec/send?", map, new NetWorkUtil.ReqCallBack() {
-            @Override
-            public void onSuccess(String respone) {
-                SimpleEntty simpleEntty = JSON.parseObject(respone, SimpleEntty.class);
-                if (1 != simpleEntty.getFlag()) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(simpleEntty.getMsg());
-
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(message);
-                    }
-                });
-            }
-        });
+        instans.requestGetByAsy("exec/send?", map, resultCallBack(null, null, listener));
     }
 
     /**
      * Vibrates through ShakeUtil before sending, then posts the device's id, model, type and
      * isVirtual flag with the operation. The map is Object-valued so the boolean isVirtual can sit
      * beside the strings. A response flag other than 1 toasts the server message on the main
-     * thread.
+     * thread, as does a network failure with its error text. The listener, when not null, then
+     * hears whether the operation succeeded, so a caller can change a shown device state only
+     * once the server confirms it.
      */
-    public void subsetControl(String content, String mac, AllDeviceEntity.DataBean.DeviceBean deviceBean) {
+    public void subsetControl(String content, String mac, AllDeviceEntity.DataBean.DeviceBean deviceBean,
+                              SendListener listener) {
         ShakeUtil.setShake();
         NetWorkUtil instans = NetWorkUtil.instans();
         HashMap<String, Object> map = new HashMap<>();
@@ -155,31 +174,15 @@
         map.put("isVirtual", deviceBean.isVirtual());
         map.put("ziId", mac);
         map.put("oper", content);
-        instans.requestPostByAsyBody("subset/control?", map, "{}", new NetWorkUtil.ReqCallBack() {
-            @Override
-            public void onSuccess(String respone) {
-                LogUtils.INSTANCE.i("subsetControl", "ShareDeviceActivity onSuccess()" + respone);
-                SimpleEntty simpleEntty = JSON.parseObject(respone, SimpleEntty.class);
-                if (1 != simpleEntty.getFlag()) {
-                    MainHandler.getInstance().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil.show(simpleEntty.getMsg());
+        instans.requestPostByAsyBody("subset/control?", map, "{}",
+                resultCallBack("subsetControl", null, listener));
+    }
 
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                MainHandler.getInstance().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(message);
-                    }
-                });
-            }
-        });
+    /**
+     * Vibrates and posts the device like subsetControl(content, mac, deviceBean, listener), with
+     * no listener to hear the outcome.
+     */
+    public void subsetControl(String content, String mac, AllDeviceEntity.DataBean.DeviceBean deviceBean) {
+        subsetControl(content, mac, deviceBean, null);
     }
 }
